The shop grid screen works, but its logic is tangled. The network success callback parses the JSON, stores the list, builds the adapter and closes the waiting dialog all inline. The item click handler nests the whole detail-screen launch inside an else branch and spells out the bean type in full. The fields that these steps share sit between methods, away from the rest of the state.

I want the loading and opening flow split into small, readable steps, with the shared state kept in one place. What the user sees must not change.

Today the activity keeps its grid, its URL and its shared state in two separate spots. The grid and the URL sit at the top of the class. The adapter, the parsed `mall` list, the waiting `dialog` and the `queue` are declared after `onDestroy`, just before `huoqushuju`. Anyone reading `onDestroy`'s use of `queue`, or the click listener's use of `mall`, has to hunt for where they live. Moving those four declarations up beside `gr` and `url` gathers all the state this screen holds in one place. I also want a short comment on `mall` there, because that list is the thread that ties the request to the clicks.

The success listener inside `huoqushuju` does four things in a row inside an anonymous class. It creates a `Gson`, parses the body with a `TypeToken` for `List<MallRebate>`, assigns `mall`, builds a `MallRebateAdapter` and sets it on `gr`. Only then does it dismiss the dialog. The error listener just dismisses the dialog. Because of this, the interesting work is buried two levels deep, next to the plumbing of the request.

I plan to pull the parse into `parseShops(String)`, which returns the list, and the binding into `showShops(List<MallRebate>)`, which stores the list in `mall` and sets the adapter. The success callback then reads as one line of intent, `showShops(parseShops(response))`, followed by `dialog.dismiss()`. The error callback keeps its single dismiss and its comment.

I considered folding both callbacks into one completion method that takes a possibly null list and always dismisses. I am not doing that. Gson can return null for an empty or "null" body, and today that null goes straight into the adapter. A shared method that treats null as "failed" would quietly skip the adapter in that case and change behaviour. Keeping the success and failure paths separate avoids that.

Order matters here. The adapter is still set before the dialog is dismissed, as now. If `fromJson` throws on malformed JSON, the exception still escapes the listener before `dialog.dismiss()` runs, exactly as it does today. I am not trying to change error handling; this is only a restructuring. `showShops` uses `this` instead of `XinTuanGouAct.this`. Inside an activity method those are the same object, so the adapter gets the same context as before.

The click side has the same shape. `ItemClickListener.onItemClick` checks `MyApplication.isLogin`. When it is false, it creates a local `MallBookLoginDialog` named `dialog`, which shadows the field of the same name, and shows it. Otherwise, in the else branch, it builds an `Intent` for `SCXQAct`, fetches the bean with the fully qualified `com.teltevan.yihuitianxia.bean.MallRebate` even though `MallRebate` is already imported, puts it under the extra key "mall", starts the activity and calls `Constance.lori`. I want the not-logged-in case to return early after showing the login dialog, without the shadowing local. The launch itself moves into a private `openShop(MallRebate)` method, so the listener ends with `openShop(mall.get(position))`.

I keep `ItemClickListener` as a named inner class with the same name and signature. It is package-visible, and a test in the same package may refer to it. I also keep the extra key "mall", the target `SCXQAct` and the `Constance.lori` call, since the detail screen probably reads the bean back under that key. The comment about `position` indexing the same list the adapter received stays true. It moves to sit next to the `mall.get(position)` call. The TypeToken comment moves onto `parseShops`, and the "same list backs both" remark moves onto `showShops` and the field.

Two inputs show the behaviour is unchanged. Suppose the body is "[]". Before, `mall` becomes an empty list, the grid gets an adapter over zero items and the dialog closes. After, `parseShops` returns that same empty list, `showShops` stores and binds it, and the dialog closes. Now suppose the body holds two shops, the user is logged in and taps position 1. Before, the else branch starts `SCXQAct` with "mall" set to the second bean and then calls `lori`. After, the early-return check passes, `openShop` receives `mall.get(1)` and does the same three steps. If the user is not logged in, both versions show a `MallBookLoginDialog` and start nothing.

Nothing outside the file has to change. `MainNavigationActivity` still starts the activity through its class, and the list test still navigates to it through `XinTuanGouAct.class`. The new helper methods are private. The `url` field keeps its name and package visibility, and `dialog` stays package-visible in case the test waits on it. `onCreate` still calls `initView` before `huoqushuju`, so its comment about `gr` existing when the adapter is set still holds.

A test should pin down four things. After a successful response, the grid's adapter count equals the size of the parsed list and the waiting dialog is no longer showing. A click at a given position while logged in starts `SCXQAct` with the bean from that position under "mall". A click while logged out starts nothing. An error response should leave the grid without an adapter and the dialog dismissed. These are the behaviours the restructuring must not disturb, so they are the ones worth locking in before the code moves around.

@@ -32,6 +32,11 @@
 
 public class XinTuanGouAct extends Activity{
 	private GridView gr;
+	private MallRebateAdapter adapter;
+	// The parsed shop list; it backs both the grid adapter and item clicks.
+	private List<MallRebate> mall;
+	DengdaiDialog dialog;
+	private RequestQueue queue;
 	String url=Constance.Url.MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getYQTShopList.do";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,6 @@
 		super.onDestroy();
 	}
 
-	private MallRebateAdapter adapter;
-	private List<MallRebate> mall;
-	DengdaiDialog dialog;
-	private RequestQueue queue;
 	private void huoqushuju() {
 		dialog =new DengdaiDialog(this, "请稍后");
 		dialog.show();
@@ -67,12 +68,7 @@
 		StringRequest request=new StringRequest(url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Gson gson=new Gson();
-				// The TypeToken carries the generic List<MallRebate> type Gson needs; the same
-				// list backs both the adapter and item clicks.
-				mall=gson.fromJson(response, new TypeToken<List<MallRebate>>(){}.getType());
-				adapter=new MallRebateAdapter(XinTuanGouAct.this, mall);
-				gr.setAdapter(adapter);
+				showShops(parseShops(response));
 				dialog.dismiss();
 			}
 		},new Response.ErrorListener() {
@@ -83,6 +79,20 @@
 			}
 		});
 		queue.add(request);
+	}
+
+	// Turns the response body into the shop list; the TypeToken carries the generic
+	// List<MallRebate> type Gson needs.
+	private List<MallRebate> parseShops(String response) {
+		Gson gson=new Gson();
+		return gson.fromJson(response, new TypeToken<List<MallRebate>>(){}.getType());
+	}
+
+	// Keeps the list for item clicks and binds the same list to the grid.
+	private void showShops(List<MallRebate> shops) {
+		mall=shops;
+		adapter=new MallRebateAdapter(this, mall);
+		gr.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -97,22 +107,25 @@
 		});
 	}
 
+	// Opens the detail screen for one shop; only reached for logged-in users.
+	private void openShop(MallRebate mallBean) {
+		Intent intent=new Intent(this,SCXQAct.class);
+		intent.putExtra("mall",mallBean);
+		startActivity(intent);
+		Constance.lori(this);
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Users not logged in get a login dialog and nothing opens.
 			if(!MyApplication.isLogin){
-				MallBookLoginDialog dialog=new MallBookLoginDialog(XinTuanGouAct.this);
-				dialog.show();
-			} else {
-				Intent intent=new Intent(XinTuanGouAct.this,SCXQAct.class);
-				// position indexes the same list given to the adapter, so it matches the tapped
-				// cell.
-				com.teltevan.yihuitianxia.bean.MallRebate mallBean=mall.get(position);
-				intent.putExtra("mall",mallBean);
-				startActivity(intent);
-				Constance.lori(XinTuanGouAct.this);
-			}	
+				new MallBookLoginDialog(XinTuanGouAct.this).show();
+				return;
+			}
+			// position indexes the same list given to the adapter, so it matches the tapped
+			// cell.
+			openShop(mall.get(position));
 		}
 	}
 
